The screen mate is always drawn fully opaque. The service keeps an `opacity` value of 255 that nothing reads, and neither the layer window nor the speech bubble has any transparency setting. Users who keep the mate on screen while working want to fade it, so it is less distracting and what lies underneath stays readable. Please let the overlay and its bubble take a transparency from 0 (invisible) to 255 (opaque). Read it from the General preferences when the service starts. Also let a start intent change it on the running overlay and persist it. Without a setting, the look must stay exactly as now.

Right now `onCreate` builds `layoutParams` through `makeOverrideView` or `makeToastView` and sets top-left gravity. It calls `Speech`, which creates `msgParams` for the bubble, and then adds the `Layer` with `layoutParams`. None of these paths touch the window alpha, so both windows keep the framework default of 1.0. The class declares `int opacity = 255;` but no line in the file reads it. That looks like a setting that was planned and never wired in, so this is where the feature belongs.

`WindowManager.LayoutParams` already carries an `alpha` field that the window manager applies to the whole window. Using it fits how this service works: everything here is configured through params handed to `addView`. The other choice, changing the alpha of the `Layer` view or its drawables, would mean reaching into a class defined elsewhere. It would also leave the bubble, which is a separate window, out of step. With window alpha, one number drives both windows in the same way.

I keep the stored and configured value as an int from 0 to 255. That matches the existing field and its 255 default, and it is what a seek bar in a settings screen would most naturally store. A small private helper clamps any value into that range. The int becomes a float only at the point where it goes into `alpha`, as `opacity / 255f`. The preference lives under the key "opacity" in the same "General" file as "drag", "speech" and "quantity". The lookup default is the field's own 255. A user who has never set it therefore gets alpha 1.0, the same as the framework default, and nothing changes for them. No existing key or value changes meaning.

In `onCreate` the read has to come after the `make*View` call, because that call replaces `layoutParams`. It also has to come before `Speech`, because `Speech` builds `msgParams`. I put the read right after the gravity line. There, `opacity` is filled from the preference and clamped, and `layoutParams.alpha` is set. At the end of `Speech`, next to the width and height, `msgParams.alpha` takes the same value. So the bubble matches the layer both when it is first built and if `Speech` is ever called again later.

The running overlay should change without a restart, because otherwise changing the setting would mean stopping and starting the service. `onStartCommand` already reacts to a "toggle" extra. I add an "opacity" int extra checked at the top, before the toggle handling. When it is present, the value goes to a public `setOpacity`. That method clamps it, saves it to the preference with `apply()`, and writes the new alpha into both param objects. It then calls `windowManager.updateViewLayout(view, layoutParams)`, since `view` was added with exactly those params in `onCreate`.

The bubble needs the same care `onDestroy` takes. `onDestroy` removes `msg` only when `view.msg_is_enabled` is true, because `msg` is not always attached. `setOpacity` uses the same guard before calling `updateViewLayout(msg, msgParams)`. That assumes the `Layer` adds the bubble with the `msgParams` it was given, which is probably so but still has to be checked. When the bubble is hidden, the new alpha still sits in `msgParams` and applies the next time it is shown.

After the opacity handling, the intent flows on through the existing branches unchanged. An intent carrying only "opacity" lands in the else branch and calls `startNotification`, which just re-asserts the foreground notification and cancels id 2, so that is harmless. The "Stop" path reuses the received intent for the "Start" PendingIntent. If that intent carried an opacity, tapping "Start" applies the same value again, which is also harmless. Because of `START_REDELIVER_INTENT`, a redelivered intent brings its opacity extra back too. I update that comment so it names both extras. The opening comment of `onStartCommand` says "without the extra"; I make it say "toggle extra", since there are now two.

Saving in `setOpacity` matters because of how the service restarts. Tapping "Stop" calls `stopSelf`, and tapping "Start" later runs `onCreate` again, which reads the preference. If the value were applied only to the live windows, the overlay would snap back to opaque after every stop and start.

Some examples. An intent with opacity 128 today changes nothing on screen. Afterwards it stores 128 and both windows get alpha 128 / 255, about 0.502. A stored value of 300, perhaps written by some other screen, is clamped to 255 and gives alpha 1.0. A value of -5 becomes 0, and the windows are fully transparent.

The zero case deserves thought. The window alpha does not change its flags. With "drag" on, the layer window is still `FLAG_NOT_TOUCH_MODAL` without `FLAG_NOT_TOUCHABLE`, so an invisible mate still catches touches inside its bounds. I accept this because 0 is an explicit user choice and the range stays simple. The bubble is `FLAG_NOT_TOUCHABLE` anyway, so it is unaffected. Newer platform versions may cap overlay alpha for touch-passing windows, but that limits only how opaque the window can get, never below our value.

Nothing a caller relies on changes. The `toggle` logic, notification ids, return value and `onDestroy` stay as they are, and intents without "opacity" skip the new block entirely. The existing tests create the service and send toggle or plain intents, so they should see the same behaviour. `onStartCommand` still dereferences `intent` first, exactly as before. The class header and the `Speech` doc comment get a sentence each describing the new transparency behaviour, and the preference comment in `onCreate` lists "opacity".

A test should pin down that a freshly created service has `layoutParams.alpha` and `msgParams.alpha` equal to 1.0 when no preference is set. After `onStartCommand` with opacity 128, both should be 128 / 255 and the "General" preference should hold 128. Values of 300 and -5 should clamp to 255 and 0. A service created after such a call should start with the saved alpha. The existing toggle tests should keep passing unchanged.

@@ -6,7 +6,8 @@
  * allowed, and the toast type otherwise. onStartCommand runs a toggle cycle over two
  * notifications: id 1 is the foreground "Stop" entry and id 2 is the "Start" entry posted after
  * stopSelf. onDestroy removes the views, including as many extra layers as the "quantity"
- * preference says.
+ * preference says. Both windows take their transparency from the "opacity" preference, and an
+ * "opacity" extra on a start intent changes it while the overlay is shown.
  */
 package com.FF.screenmate;
 
@@ -60,6 +61,10 @@
     NotificationManager nm;
     Notification notif;
 
+    /**
+     * Transparency of the layer and the bubble, from 0 (invisible) to 255 (opaque); it becomes
+     * the window alpha of both params and is saved as the "opacity" preference.
+     */
     int opacity = 255;
 
     /**
@@ -85,7 +90,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Intents without the extra only go foreground. Trace: tap "Stop" sends toggle=false,
+        // An "opacity" extra (0 to 255) changes the transparency of the shown overlay; the rest
+        // of the intent is then handled as before.
+        if (intent.hasExtra("opacity")) {
+            setOpacity(intent.getIntExtra("opacity", opacity));
+        }
+
+        // Intents without a toggle extra only go foreground. Trace: tap "Stop" sends toggle=false,
         // which stops the service and posts "Start"; tap "Start" sends toggle=true, which issues a
         // plain startService, which lands in the else branch and calls startNotification, which
         // cancels id 2.
@@ -125,7 +136,7 @@
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so its toggle extra is seen again.
+        // intent, so its toggle and opacity extras are seen again.
         return START_REDELIVER_INTENT;
 
     }
@@ -133,7 +144,8 @@
     @Override
     public void onCreate()
     {
-        // The "General" preferences supply "drag", "speech" and "quantity" for the code below.
+        // The "General" preferences supply "drag", "speech", "quantity" and "opacity" for the
+        // code below.
         load_general = getApplicationContext().getSharedPreferences("General", MODE_PRIVATE);
 
         config = new Config(this.getApplicationContext());
@@ -161,6 +173,11 @@
         // come after the make*View call, which replaces layoutParams.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+        // The saved "opacity" (0 to 255, default 255 which is fully opaque) becomes the window
+        // alpha; it is read before Speech so the bubble gets the same value.
+        opacity = clampOpacity(load_general.getInt("opacity", opacity));
+        layoutParams.alpha = opacity / 255f;
+
 
         msg = new TextView(getApplicationContext());
         // Order matters: msg must exist before Speech styles it, and Speech must run before the
@@ -183,7 +200,7 @@
      * Styles the bubble with the "speech" preference text, then measures it and lays it out
      * unconstrained, so its width and height are real before they become the window size. When
      * called from onCreate, layoutParams is fresh with x and y at 0, so the bubble window starts
-     * at -50, -50.
+     * at -50, -50. The bubble window takes the same alpha as the layer, from opacity.
      */
     public void Speech()
     {
@@ -213,6 +230,7 @@
         // MUST give a width/height for TextView to work correctly
         msgParams.width=msg.getWidth();
         msgParams.height=msg.getHeight();
+        msgParams.alpha = opacity / 255f;
     }
 
     @Override
@@ -265,6 +283,34 @@
         return null;
     }
 
+    /**
+     * Applies an opacity from 0 (invisible) to 255 (opaque) to the layer and the bubble, saves it
+     * as the "opacity" preference so the next onCreate uses it, and updates the shown windows.
+     */
+    public void setOpacity(int value)
+    {
+        opacity = clampOpacity(value);
+        load_general.edit().putInt("opacity", opacity).apply();
+
+        layoutParams.alpha = opacity / 255f;
+        windowManager.updateViewLayout(view, layoutParams);
+
+        msgParams.alpha = opacity / 255f;
+        // Only a shown bubble can be updated; a hidden one picks up msgParams when it is added.
+        if(view.msg_is_enabled==true)
+        {
+            windowManager.updateViewLayout(msg, msgParams);
+        }
+    }
+
+    /**
+     * Keeps an opacity inside 0 to 255, so a stray value never gives an alpha outside 0 to 1.
+     */
+    private static int clampOpacity(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
 
     /**
      * Toast-type params, used on Android M and up when the overlay permission is missing.
